The bottom-sheet click handler for sharing and deleting a document is hard to read. The delete branch reassigns a variable that is declared in the share case. The same file-existence check is written out twice. The file is picked through an assignment buried inside a condition. The share intent is built from raw action and extra strings and a bare flag number. The code should read plainly while behaving exactly as it does now.

Today `onClick` switches on `field_ways`. Under `case 0` it declares `activity` and `current` and checks whether `current.path` names a regular file. The `default` branch then writes `activity = buttonClick;` into the variable declared under `case 0`. This compiles only because a switch body is one scope, and it looks like a mistake to anyone reading it. The `default` branch also reads `activity.docModel` again into `selected` and repeats the whole `new File(String.valueOf(...)).isFile()` expression. Inside the share branch, `docModel` is read a third time, and the file is chosen with `if (docModel != null && (path = docModel.path) != null)`, which assigns inside the condition. After that, the intent is assembled with `"android.intent.action.SEND"`, `"android.intent.extra.EMAIL"` and `"android.intent.extra.STREAM"`, plus `setFlags(1)`. A comment has to explain that 1 means read-URI permission.

I want to declare `activity` and `current` once, before the switch. The existence test becomes a single `isExistingFile` boolean, and each branch tests that boolean. Computing the test before dispatch is safe because both branches run the same check as their first step. The order also stays the same: read the field, test the file, then act or show toast 8. I also considered hoisting the check into an early return ahead of the switch. That would force the whole share body to be re-indented for no gain in meaning, so the boolean is the lighter and clearer choice. The path choice becomes a plain local plus a conditional expression that falls back to `activity.filePath`, with no assignment inside a condition. For the intent, the platform already names all of these values: `new Intent(Intent.ACTION_SEND)`, `Intent.EXTRA_EMAIL`, `Intent.EXTRA_STREAM` and `Intent.FLAG_GRANT_READ_URI_PERMISSION`. These are the same strings and the same int, so the receiving app sees an identical intent. The comment about "flag value 1" then goes stale, so I shorten it to say only what the grant is for.

Edge cases stay as they are. When `docModel` is null, `String.valueOf` still yields "null", and that relative path is not a regular file, so both buttons still show toast 8 and keep the sheet open. The fallback to `filePath` is kept even though it is probably unreachable once the check has passed. `current` is the same reference the old code re-read as `docModel` and `selected`, since nothing changes the field between the reads. The FileProvider call, the package restriction, the two catch levels and the `finish()` after a failed share are not touched. Nothing outside the method changes. The constructor and the public fields keep their shapes, so `BottomSheetDocsShareDeleteListener(this, 0)` and `(this, 1)` wire up exactly as before.

Here is one example. Take a model whose path is "/storage/emulated/0/Download/report.pdf" and that file exists. Before and after the change, with ways 0, the intent has action "android.intent.action.SEND", flags 1, the stream URI and the pdf MIME type, and then the activity finishes. With ways 1, the delete screen opens with a one-element `docModelList`. Now take a null model. Before and after, either way value shows toast 8 and nothing else happens.

A test should pin down that intent contents for ways 0: the action, both extras, flags equal to 1 and the target package. It should check that ways 1 still navigates with the same extras. It should also confirm that a missing file, or a null model, gives toast 8 and no `finish()` in both branches.

@@ -35,32 +35,25 @@
 
     @Override
     public final void onClick(View v) {
+        BottomSheetDocsItemActivity activity = buttonClick;
+        DocModel current = activity.docModel;
+        boolean isExistingFile = new File(String.valueOf(current != null ? current.path : null)).isFile();
         switch (this.field_ways) {
             case 0:
-                BottomSheetDocsItemActivity activity = buttonClick;
-                DocModel current = activity.docModel;
-                if ((new File(String.valueOf(current != null ? current.path : null))).isFile()) {
-                    DocModel docModel = activity.docModel;
-                    String path;
-                    File file;
-                    if (docModel != null && (path = docModel.path) != null) {
-                        file = new File(path);
-                    } else {
-                        file = new File(String.valueOf(activity.filePath));
-                    }
+                if (isExistingFile) {
+                    String path = current != null ? current.path : null;
+                    File file = path != null ? new File(path) : new File(String.valueOf(activity.filePath));
 
                     try {
                         // The content URI comes from a FileProvider whose authority is the package
                         // name plus ".provider". A file outside the provider's configured paths
                         // makes this call throw, and the outer catch only logs it, with no toast.
                         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.EMAIL", "");
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                        // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
-                        // receiving app read the content URI.
-                        intent.setFlags(1);
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.putExtra(Intent.EXTRA_EMAIL, "");
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        // The read grant lets the receiving app open the content URI.
+                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // The MIME type is looked up from the file extension, and an unknown
                         // extension gives a null type.
                         intent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilesKt.getExtension(file)));
@@ -91,9 +84,7 @@
                 }
                 break;
             default:
-                activity = buttonClick;
-                DocModel selected = activity.docModel;
-                if ((new File(String.valueOf(selected != null ? selected.path : null))).isFile()) {
+                if (isExistingFile) {
                     // The single document is wrapped in a mutable ArrayList under docModelList,
                     // and fileFromViewer is passed along unchanged.
                     ActivityNavigator.navigate(activity, DeleteActivity.class, new Pair[]{new Pair<>("docModelList", new java.util.ArrayList<>(CollectionsKt.listOf(activity.docModel))), new Pair<>("fileFromViewer", activity.fileFromViewer)});
